The site chooser can end up stacked on itself. Every change under "sites" in the database opens a fresh chooser on top of any that is already showing. Returning from a store listing opens yet another one. An older chooser still holds its old list of names, but its choices are looked up in the current sites list. Picking from it can load the wrong link, close the app unexpectedly or crash when the list has shrunk. Only one chooser should ever be on screen, and it should always reflect the current list. It should also not outlive the activity.

The chooser is built in showChooseDialog from a list of names passed in by the caller. Its selection callback compares the index against that captured list's size to decide on the exit entry. For every other entry it calls sites.get(which). There are three callers: onDataChange, onBackPressed and onResume. None of them checks whether a chooser is already on screen. The dialog is built with cancelable(false), so it does not go away until an item is chosen.

onBackPressed is mostly harmless. While the dialog is up, the back key goes to the dialog rather than the activity. onDataChange is the real problem. A value listener fires on every server-side change. Its comment even admits that a new chooser opens over any that is already shown. The same thing happens on the store path. If the data changes while the user is in the Play Store, onDataChange opens a chooser on the paused activity. Then onResume sees reload and opens a second one.

Stacking is worse than clutter, because the lower dialog goes stale. onDataChange clears and refills the shared sites list, but it gives each new dialog a fresh strings list. The old dialog therefore keeps its old names while indexing into the new sites. Take five entries before a change and three after. The user dismisses the top chooser and then picks index 3 in the old one. The exit test compares 3 with 5 - 1 = 4 and fails, so sites.get(3) runs on a three-element list and throws IndexOutOfBoundsException. With a list that grew or was reordered instead, the same pick silently loads a different site's link. It could also hit an isAd entry and jump to the store. A pick at index 4 in the old dialog calls finish even though the new exit entry sits at index 2.

I keep a reference to the dialog that is currently shown. showChooseDialog then closes it before building the replacement, and stores what the builder's show() returns. MaterialDialog is a Dialog, so isShowing and dismiss are available. Putting this in showChooseDialog, instead of in each caller, covers all three paths at once. The rule becomes simple: whatever asked for the chooser last wins, and it is built on the latest list.

I considered making onDataChange skip the dialog when one is already open. That would leave the stale one in place, which is exactly the index mismatch above. Replacing the dialog fixes the mismatch. Skipping it would only hide the symptom.

Once the activity holds the dialog, it should also close it when the activity goes away. A chooser still showing at onDestroy would otherwise leak its window. Right after a selection the reference stays set but isShowing is false, because the builder dismisses it automatically. The same check therefore works in both places, and a later call simply builds a new dialog. The comment in onDataChange that describes stacking becomes false and needs rewording. The note about building a new strings list still holds, because an open dialog keeps its list up to the moment it is closed.

Other behaviour stays the same. The dialog has the same title, items, positive text and non-cancelable setting. Its callback logic is untouched, so the interstitial on a choice, the exit entry and the store handling behave as before. onBackPressed with a null strings list still shows nothing, so Robolectric's calls to onBackPressed before data arrives are unaffected. The Firebase listener itself is unchanged. onResume still opens the chooser after a store visit, and now it replaces one opened meanwhile instead of sitting on top of it.

A test should call onDataChange twice with lists of different sizes and check that only the last dialog is showing. Picking the final item of that dialog should finish the activity. It should also confirm that destroying the controller with a chooser up leaves no dialog showing.

@@ -55,6 +55,11 @@
     private InterstitialAd interstitialAd2;
     private InterstitialAd interstitialAd3;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The chooser last shown, if any. showChooseDialog closes it before showing a new one, so at
+     * most one chooser is on screen and its list always matches sites.
+     */
+    private MaterialDialog chooseDialog;
     private ProgressBar progressBar;
     public ArrayList<Site> sites = new ArrayList<>();
     private ObservableWebView webview;
@@ -302,9 +307,14 @@
     }
 
     private void showChooseDialog(final ArrayList<String> strings) {
+        // A chooser still open was built on an older list, and its indices may no longer match
+        // sites. It is closed before the new one is shown, so choosers never stack.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
         // The initial selection of -1 preselects no item. cancelable(false) stops the dialog from
         // being dismissed by the back key or a touch outside it.
-        new MaterialDialog.Builder(this)
+        chooseDialog = new MaterialDialog.Builder(this)
                 .title("CHOOSE")
                 .items(strings)
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
@@ -400,8 +410,8 @@
                     strings.add(site.getName());
                 }
 
-                // Runs on every data change, so a server-side edit opens another chooser over any
-                // that is already shown.
+                // Runs on every data change. A server-side edit replaces any chooser that is
+                // already shown with one built on the new list.
                 showChooseDialog(strings);
             }
 
@@ -427,5 +437,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing when the activity goes away would leak its window, so it is
+        // closed here.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
